Posting a new dynamic from the profile page disrupts the sweet-circle list when it is already showing. The fragment throws away the adapter, resets paging to page 1 and re-requests the first page. Pages the user already loaded are lost and the scroll position jumps. A load-more response still in flight can then be treated as page 1 and wipe the list. When a placeholder is showing instead, the same call can fail on a missing adapter.

Wanted: a new post appears at the top of the list already shown, with loaded pages and paging left intact. In the placeholder case the list should be built once around the new post. The list should also start cleanly from page 1 whenever the fragment's view is recreated.

`refreshContent` is written to run several times on the same views. Every time it takes the list branch it installs a new layout manager and a new `SweetCircleAdapter` wrapped in a new `LRecyclerViewAdapter`. It re-registers the load-more listener and calls `loadDynamics()` for whatever `page` currently holds. `addDynamic` relies on this. It pushes the new entry into `dynamics`, forces `isFeed = 1` and `page = 1`, calls `setNoMore(false)`, reruns `refreshContent(rootView)` and then calls `notifyItemInserted(0)` on the adapter that was just created.

That path has several problems at once. The freshly installed adapter already contains the new entry, because it wraps the same `dynamics` list. Sending it an insert notification therefore describes a change it never saw as a change. If `refreshContent` does not take the list branch, `recyclerAdapter` is still null and `notifyItemInserted(0)` throws. This happens when the placeholder condition still holds after `isFeed` becomes 1. Even in the good case, resetting `page` to 1 discards every page the user has paged through, and the page-1 response clears the list.

The worst problem is that `page` is shared state read when the response arrives. `appendDynamics` decides whether to clear by looking at `page == 1` at the moment the callback fires, not at the page that was requested. Here is a concrete run. Pages 1 and 2 are loaded, so 20 items are shown, and the user scrolls to the bottom, so the listener sets `page` to 3 and sends a request. Before that answer arrives, a post is added. `addDynamic` sets `page` back to 1 and sends a page-1 request. If the page-1 answer lands first, the list becomes the 10 first-page items, and then the page-3 answer arrives. Because `page` is 1 at that moment, it clears again, and the user is left looking at only page 3's items. The callback only ever calls `appendDynamics(data)` without saying which request it answers, so the fragment cannot tell the two responses apart.

Tagging requests is therefore not an option without changing the callback class, and I want to keep the fix inside this fragment. The better fix is to stop creating the race in the first place. Nothing requires `addDynamic` to reload from the server when the list is already on screen. The new entry is already in `dynamics`, and `appendDynamics` already uses a full `notifyDataSetChanged()` for the same kind of reshuffle. So when `recyclerAdapter` exists, `addDynamic` will just insert at index 0 and call `recyclerAdapter.notifyDataSetChanged()`. `page`, the no-more state and any in-flight load-more stay untouched. A full refresh also avoids guessing how the wrapper adapter offsets its positions. `notifyItemInserted(0)` on the wrapper assumed position 0 is the first data row, and I cannot be sure of that. Dropping `setNoMore(false)` is correct here: adding an item at the top does not change whether the server has more pages at the end.

When no list adapter exists, a placeholder is showing, and the old approach still makes sense. `addDynamic` sets `isFeed = 1` and calls `refreshContent(rootView)`. If the list branch is taken, the new adapter is built over `dynamics`, which already holds the new entry, and page 1 is requested; nothing needs to be notified afterwards. If the list branch is not taken, nothing touches a null adapter any more.

For that to hold, `refreshContent` itself must stop rebuilding. In the list branch it will still toggle the two visibilities. If `recyclerAdapter` is already set, it returns right after that, so the layout manager, adapter, listener and scroll position survive and no new page-1 request goes out. Only on the first pass does it do the setup. That pass now sets `page = 1` right before the first `loadDynamics()`, since the first request of a freshly built list is by definition page 1. The `getItemDecorationCount() == 0` guard existed only because of repeated setup. With setup running once per view, the decoration is simply added, and the comment about stacking no longer applies.

I considered wrapping the setup in an `if (recyclerAdapter == null)` block instead of returning early. It would behave the same but re-indent the whole setup for no benefit. The early return keeps the setup readable and states the rule plainly. I also considered keeping the rebuild but reusing the existing adapter. That would still leave the extra page-1 request and the `page` reset, which are the actual source of the race.

Making setup depend on `recyclerAdapter` introduces a lifecycle concern. The fragment instance can outlive its view, for instance inside a pager, and then `onViewCreated` runs again with a brand-new `LRecyclerView`. The adapters from the old view would still be non-null and would make `refreshContent` skip setting up the new view. So `onViewCreated` will clear `sweetCircleAdapter` and `recyclerAdapter` before `bindViews` runs. This also fixes an existing flaw. Today, after pages 1 to 3 have been loaded and the view is recreated, `page` is still 3. The retained `dynamics` list keeps its 30 items, and the new view requests page 3 and appends it, duplicating those 10 items. With the reset, setup sets `page` to 1, and the page-1 answer clears the retained list and starts over.

The `dynamics` field itself is still never reassigned, which keeps the shared-reference contract in its comment true. `updateItem` keeps checking `sweetCircleAdapter` for null, and after `onViewCreated` that adapter is rebuilt immediately if the list branch applies, so its comment stays accurate. The friend-request path through `SweetFriendCallback` is unaffected in practice. It fires from the locked layout, where no list adapter exists yet, so `refreshContent` performs the one-time setup exactly as before.

There is one edge case left. After an optimistic insert, the server's pages are effectively shifted by one. A later load-more may return an item that is already on screen as the last item of the previous page. That is far milder than losing pages, and fixing it would need an identity check on `SweetCircleItem` that I do not want to guess at. The comments need updating as well: the class header, the `page` field description, the `refreshContent` contract and the `addDynamic` notes all describe the rebuild-and-reset behaviour.

As a before-and-after example, take the list showing 20 items with `page` at 2. Today `addDynamic` produces 21 items, resets `page` to 1 and rebuilds the adapter. The list then drops back to the 10 first-page items when the response arrives, and the next load-more asks for page 2 again. After the change the list shows 21 items, `page` stays 2, and the next load-more asks for page 3. Starting from the empty placeholder with `isFeed` 0, today's behaviour and the new behaviour match: the list appears with the new entry and page 1 is requested. The one difference is that no stray insert notification follows.

A test should pin three things down. First, calling `addDynamic` while the list is showing issues no request and leaves `page` unchanged. Second, calling it from the empty placeholder on one's own profile builds the list and requests page 1 exactly once. Third, recreating the view with `page` at 3 leads to a page-1 request that replaces the retained items rather than appending to them.

@@ -3,9 +3,10 @@
  * one appears depends on the isFeed, isFriend and toUid arguments. refreshContent picks the
  * branch; in list mode it builds the adapter and requests page 1. SweetCircleListCallback2 hands
  * each response back to appendDynamics. The shared `page` counter drives both the request and the
- * clear-on-first-page rule. SweetFriendCallback and addDynamic change isFriend or isFeed and call
- * refreshContent again. That is why rootView, isFriend, recyclerView and page are package-visible
- * fields rather than locals.
+ * clear-on-first-page rule. SweetFriendCallback changes isFriend and calls refreshContent again;
+ * addDynamic does the same with isFeed while a placeholder is showing, and otherwise only inserts
+ * into the list already on screen. That is why rootView, isFriend, recyclerView and page are
+ * package-visible fields rather than locals.
  */
 package com.zenroro.club.sv.userinfo;
 
@@ -75,8 +76,9 @@
      */
     private List<SweetCircleItem> dynamics = new ArrayList<>();
     /**
-     * 1-based page sent to the server. The load-more listener increments it, addDynamic resets it,
-     * and appendDynamics clears the list only when it is 1.
+     * 1-based page sent to the server. The load-more listener increments it, refreshContent sets it
+     * back to 1 when it sets up the list for a view, and appendDynamics clears the list only when it
+     * is 1.
      */
     int page = 1;
     private void loadDynamics() {
@@ -102,6 +104,10 @@
         toUid = getArguments().getString("toUid", "");
         isFriend = getArguments().getInt("isFriend", 0);
         isFeed = getArguments().getInt("isFeed", 0);
+        // A recreated view starts without a list. Adapters left over from an earlier view must not
+        // make refreshContent skip setting up this one.
+        sweetCircleAdapter = null;
+        recyclerAdapter = null;
         // Kept so callbacks outside the view lifecycle (SweetFriendCallback, addDynamic) can pass
         // the same root back into refreshContent.
         this.rootView = rootView;
@@ -128,8 +134,10 @@
     }
 
     /**
-     * Can run more than once on the same views, so every step here must tolerate repetition. Each
-     * call builds a fresh adapter and issues a new request for the current page.
+     * Can run more than once on the same views, for example after a close-friend request succeeds
+     * or a first post is added. The list is set up and its first page requested only the first
+     * time the list branch is taken for a view; later calls leave the adapter, the scroll position
+     * and the paging state alone.
      */
     final void refreshContent(View view){
         // The list branch needs isFeed > 0 plus either an established close friendship or the
@@ -137,6 +145,11 @@
         if (isFeed > 0 && (isFriend == 1 || toUid.equals("" + SessionState.getInstance().getSex()))) {
             scrollView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            if (recyclerAdapter != null) {
+                // Already set up for this view. Rebuilding would drop the loaded pages and the
+                // scroll position, and a new page-1 request would race with a pending load-more.
+                return;
+            }
 
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager bLayoutManager = new LinearLayoutManager(activityRef.get());
@@ -145,11 +158,8 @@
             sweetCircleAdapter = new SweetCircleAdapter(activityRef.get(), dynamics, this);
             recyclerAdapter = new LRecyclerViewAdapter(sweetCircleAdapter);
             recyclerView.setAdapter(recyclerAdapter);
-            // Guards against stacking a second spacing decoration on repeated refreshContent
-            // calls, which would double the gaps between items.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(SpacesItemDecoration.newInstance(ScreenUtil.dip2px(8f), 0, 3, 0));
-            }
+            // Setup runs once per view, so only one spacing decoration is ever added.
+            recyclerView.addItemDecoration(SpacesItemDecoration.newInstance(ScreenUtil.dip2px(8f), 0, 3, 0));
             //--------------事件操作--------------
             recyclerView.setOnLoadMoreListener(() -> {
                 // Increment happens before the request, so the response sees the new page. For
@@ -159,6 +169,8 @@
                 loadDynamics();
             });
 
+            // The first request of a freshly built list is always page 1.
+            page = 1;
             loadDynamics();
             recyclerView.setPullRefreshEnabled(false);
             recyclerView.setLoadMoreEnabled(true);
@@ -235,14 +247,16 @@
     public void addDynamic(SweetCircleDynamic dynamic) {
         if (dynamic != null) {
             dynamics.add(0, dynamic);
-            isFeed = 1;
-            page = 1;
-            // Re-enables load-more in case an earlier page had marked the list as finished.
-            recyclerView.setNoMore(false);
-            refreshContent(rootView);
-            // refreshContent has just installed a new recyclerAdapter, so this notification goes
-            // to the adapter now attached to the view.
-            recyclerAdapter.notifyItemInserted(0);
+            if (recyclerAdapter != null) {
+                // The list is already showing. The loaded pages, the page counter and any load-more
+                // in flight stay as they are; only the new entry is shown at the top.
+                recyclerAdapter.notifyDataSetChanged();
+            } else {
+                // A placeholder is showing. Marking the user as having posts lets refreshContent
+                // build the list around the new entry and request page 1.
+                isFeed = 1;
+                refreshContent(rootView);
+            }
         }
     }
 
